The chip's accessibility helper fails badly when its state is not what it expects. If the close-icon node is populated after the chip drawable has gone away, it throws a bare NullPointerException from inside the accessibility framework. If the close-icon description string cannot be found, the resource exception escapes the same way. An id the helper never listed is quietly treated like the chip node, which hides caller mistakes.

The close icon should still get a usable, non-clickable node when the drawable is missing, and a readable description when the string is missing. Unknown ids should fail loudly with a message naming the id.

Today `onPopulateNodeForVirtualView` has two branches. Id 1 gets the close-icon treatment. Every other id falls into the `else` branch and gets an empty description and an empty `Rect`. For id 1 the method builds a description and then calls `chip.getChipDrawable().getBounds()` unconditionally, adds `ACTION_CLICK` and copies `chip.isEnabled()`.

The null checks live only in `getVisibleVirtualViews`, which lists id 1 when the close icon and the chip drawable both exist and the icon is visible. Listing and populating are separate calls, and the framework probably keeps a listed id around, for example for accessibility focus, after the chip has changed. So a node for id 1 can be requested when `getChipDrawable()` is already null. The code then fails with a NullPointerException that says nothing about the chip. Worse, it fails after the content description has already been set on the node.

The description path has a similar weakness. `getString(2132017499, label)` throws `Resources.NotFoundException` if that string is not in the package the chip's context resolves against. This is plausible in a host that ships only some library pieces. Nothing catches it, so one missing string takes the whole accessibility callback down.

For a missing drawable I want graceful degradation, not a nicer exception. Throwing from an accessibility callback ends the service's view of the chip, while an inert node costs nothing. So id 1 without a drawable gets empty bounds, no click action, and `setEnabled(false)`. A node with no real bounds should not be offered as something to press. I check `chip.getChipDrawable() != null` exactly as `getVisibleVirtualViews` already does, and call it again for the bounds. That avoids a new import for the drawable type.

The missing-string case also degrades: I catch `Resources.NotFoundException` around the lookup and fall back to the label, trimmed just like the formatted string. That label is the chip text, or "" when there is none. It is still a non-null description, which the helper base class requires.

Unknown ids are the opposite case. `getVisibleVirtualViews` only ever produces 0 and 1, so any other id reaching the populate method is a programming error. Right now it is silently dressed up like the chip node, which hides the mistake. I could fold it into the id 0 branch on purpose, as today, but that only keeps hiding the bug. Instead, ids other than 0 and 1 throw an `IllegalArgumentException` naming the id and the two valid values. I put the check before any work on the node. Id 0 keeps its current behaviour, an empty description and an empty `Rect`, through the unchanged `else` branch. `getVirtualViewAt` and `onPerformActionForVirtualView` stay as they are.

Two examples. Populating id 2 currently yields a node with description "" and empty bounds. Afterwards it throws `IllegalArgumentException` with the message "Unknown virtual view id 2 for chip; expected 0 (chip) or 1 (close icon)". Populating id 1 on a chip whose drawable is now null, with text "Tag" and no explicit close-icon description, currently sets the formatted description and then throws NullPointerException. Afterwards the node keeps that description, gets empty bounds, no click action, and is disabled. If the string were also missing, the description would be "Tag".

The class header comment describes the id handling and must mention both the degraded close-icon node and the rejection of unknown ids. The inline comment that says every id other than 1 gets empty values becomes false and needs rewriting. The resource exception needs an import of `android.content.res.Resources`. The existing test only calls `getVisibleVirtualViews`, so it is untouched. New tests should pin down four things: id 2 throws with the id in the message; id 0 still gets "" and an empty `Rect`; id 1 with a null drawable yields empty bounds, no `ACTION_CLICK` and disabled; and id 1 with a drawable still gets the drawable's bounds, the click action and the chip's enabled state.

@@ -1,11 +1,14 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip and id 1
  * for its close icon when that icon is shown. Only id 1 gets a description, bounds and a click
- * action. No virtual view is found at any point, and no action is handled, so hit-testing and
- * actions do not reach the chip through this helper.
+ * action; if the chip drawable is gone by the time id 1 is populated, it gets empty bounds, no
+ * click action and is disabled instead. Any id other than 0 and 1 is rejected with an
+ * IllegalArgumentException. No virtual view is found at any point, and no action is handled, so
+ * hit-testing and actions do not reach the chip through this helper.
  */
 package ui.chip;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +47,18 @@
       AccessibilityNodeInfo info = node.unwrap();
       CharSequence label = "";
       Rect bounds;
-      // Every id other than 1 gets an empty description and empty bounds.
+      // Id 0 gets an empty description and empty bounds, id 1 is the close icon. No other id is
+      // ever listed by getVisibleVirtualViews, so any other id is rejected as a caller error.
+      if (virtualViewId != 0 && virtualViewId != 1) {
+         throw new IllegalArgumentException("Unknown virtual view id " + virtualViewId
+               + " for chip; expected 0 (chip) or 1 (close icon)");
+      }
+
       if (virtualViewId == 1) {
          Chip chip = this.chip;
          // An explicit close-icon description is used if set. Otherwise a resource string is
          // formatted with the chip text, or with "" if there is none, and trimmed so that empty
-         // text leaves no stray spaces.
+         // text leaves no stray spaces. If that string cannot be found, the trimmed label is used.
          CharSequence closeIconDescription = chip.getCloseIconContentDescription();
          if (closeIconDescription != null) {
             info.setContentDescription(closeIconDescription);
@@ -59,14 +68,27 @@
                label = text;
             }
 
-            info.setContentDescription(chip.getContext().getString(2132017499, label).trim());
+            String description;
+            try {
+               description = chip.getContext().getString(2132017499, label).trim();
+            } catch (Resources.NotFoundException e) {
+               description = label.toString().trim();
+            }
+
+            info.setContentDescription(description);
          }
 
          // The node takes the bounds of the whole chip drawable, and it is enabled only when the
-         // chip is enabled.
-         info.setBoundsInParent(chip.getChipDrawable().getBounds());
-         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
-         info.setEnabled(chip.isEnabled());
+         // chip is enabled. The drawable can be gone by the time a node listed earlier is
+         // populated; the node then gets empty bounds, no click action and is disabled.
+         if (chip.getChipDrawable() != null) {
+            info.setBoundsInParent(chip.getChipDrawable().getBounds());
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            info.setEnabled(chip.isEnabled());
+         } else {
+            info.setBoundsInParent(new Rect());
+            info.setEnabled(false);
+         }
       } else {
          info.setContentDescription("");
          bounds = new Rect();
